ExerTest pins down the ConfigReader rules that step files rely on, but only in one file where each rule appears once on its own. Several ways the rules combine are never checked. A section header written in another case could reopen an earlier section. A key in another case could pile onto its values. A value could hold more than one '='. A comment could sit inside a section. A file could have no section at all. Adding such cases today means repeating the write-then-read boilerplate each time. The tests should cover these combinations, and writing a small ini should be cheap.

The one ConfigReader test builds a Phone so that Global.s_dataroot exists. It then opens "rules.ini" with a FileOutputStream, writes a string encoded as GB2312, closes the stream and constructs a ConfigReader on the path. All of that sits inline in the test method. Its comment lists the rules: section names lower-cased, keys matched without regard to case, values trimmed, # lines skipped, repeated keys collected in order, a split at the first '=', a repeated [step1] header adding to the earlier section, and keys before any section belonging to none.

The weakness is that each rule is shown in a single pairing only. The repeated header is "[Step1]" then "[step1]", which already shows that a header in another case reopens the same section rather than making a new one. The case-insensitive key rule is shown with "TEXT=a=b", but that value has only one '=', so no value holding more than one '=' is read. The # line appears before any section, so nothing shows that a comment inside a section is also skipped. And no test reads a file that has no section at all.

I would rather not make the existing test longer. Its expectations already read as one tidy story, and folding more text into that single string would make its comment harder to follow. So I add a small static helper next to the other helpers, excel(), word() and tm(). It takes a file name and the text. It creates the Phone, writes the text as GB2312 under Global.s_dataroot, closes the stream and returns a new ConfigReader on that path. The existing test then calls it with the same "rules.ini" name and the same string. Its assertions stay exactly as they are, and the comment about GB2312 and the rules stays true, because the helper writes in that encoding. The note about creating the Phone moves into the helper with the code it explains.

The first new case reads "[step1]\ntext=一\n# text=skipped\n[STEP1]\nText = b=c=d \n". By the stated rules, "[STEP1]" lower-cases to step1 and adds to the earlier section. "Text" matches "text", and " b=c=d " splits at its first '=' and is trimmed to "b=c=d". The commented line is skipped. So get("step1", "text") must be ["一", "b=c=d"], and get().keySet() must hold only "step1". If a comment inside a section were read as a key, its key would be "# text", so the list would not gain "skipped". If the split were at the last '=', the key would come out as "Text = b=c" and the value as "d", and the list would stop at "一". Only the split fault would fail the check.

The second new case reads "free=1\n# [step9]\nother=2\n". It has two keys before any section and a commented-out header. Given that free=1 "belongs to none", get() should be empty, and get("step9") and get("free") should both be null. This pins down that a leading key does not quietly open an unnamed or default section. It also shows that a key name is never taken for a section.

For the edge cases, the character 一 is in GB2312, so the helper's encoding call cannot fail for it. Each test picks its own file name, so no test reads another's leftovers even if the data root were shared. Each call of the helper builds a fresh Phone, as the inline code did, so the order of tests does not matter. The helper declares throws Exception, in line with the existing test signature, and only uses File, FileOutputStream, Phone, Global and ConfigReader, which the file already imports or uses. No import changes are needed.

Nothing outside this class calls these tests or helpers, and no production code changes. The existing test makes the same calls with the same data, so it still passes or fails exactly as before.

@@ -46,6 +46,17 @@
     static TM tm(int index) {
         // PlayTM numbers start at 1 while m_TMs starts at 0, so question 1 is element 0.
         return Global.s_pKM.m_TMs.get(index - 1);
+    }
+
+    /** Writes text as a GB2312 ini file under Global.s_dataroot and reads it back. */
+    static ConfigReader ini(String name, String text) throws Exception {
+        // Creating the Phone sets up Global.s_dataroot for the ini file.
+        new Phone();
+        File ini = new File(Global.s_dataroot, name);
+        FileOutputStream out = new FileOutputStream(ini);
+        out.write(text.getBytes("GB2312"));
+        out.close();
+        return new ConfigReader(ini.getPath());
     }
 
     @org.junit.Test
@@ -199,18 +210,12 @@
 
     @org.junit.Test
     public void configReaderRulesThatStepFilesRestOn() throws Exception {
-        // Creating the Phone sets up Global.s_dataroot for the ini file.
-        new Phone();
-        File ini = new File(Global.s_dataroot, "rules.ini");
-        FileOutputStream out = new FileOutputStream(ini);
         // The file is GB2312 text. Section names are lower-cased and keys are matched without
         // regard to case, with values trimmed. Lines starting with # are skipped. Repeated keys
         // collect in order, and a value splits at its first '='. A repeated [step1] header adds to
         // the earlier section. [a b] is not a section, so x=y falls into step1, and free=1, which
         // comes before any section, belongs to none.
-        out.write(("free=1\n# [step9]\n[Step1]\n  Pic = a.png  \ntext=第一行\nTEXT=a=b\n[step2]\n[step1]\nk=v\n[a b]\nx=y\n").getBytes("GB2312"));
-        out.close();
-        ConfigReader reader = new ConfigReader(ini.getPath());
+        ConfigReader reader = ini("rules.ini", "free=1\n# [step9]\n[Step1]\n  Pic = a.png  \ntext=第一行\nTEXT=a=b\n[step2]\n[step1]\nk=v\n[a b]\nx=y\n");
         assertEquals(Arrays.asList("a.png"), reader.get("STEP1", "pic"));
         assertEquals(Arrays.asList("第一行", "a=b"), reader.get("step1", "text"));
         assertNull(reader.get("step9"));
@@ -220,4 +225,24 @@
         assertTrue(reader.get("step2").isEmpty());
         assertNull(reader.get("step1", "missing"));
     }
+
+    @org.junit.Test
+    public void configReaderRulesCombineAcrossSections() throws Exception {
+        // A header in another case reopens the same section, and a key in another case collects
+        // after the earlier value. Only the first '=' splits, and a # line inside a section is
+        // skipped as well.
+        ConfigReader reader = ini("combine.ini", "[step1]\ntext=一\n# text=skipped\n[STEP1]\nText = b=c=d \n");
+        assertEquals(Arrays.asList("一", "b=c=d"), reader.get("step1", "text"));
+        assertEquals(Arrays.asList("step1"), new java.util.ArrayList<String>(reader.get().keySet()));
+    }
+
+    @org.junit.Test
+    public void configReaderWithoutSectionsHasNone() throws Exception {
+        // Keys before any section and a commented header make no section at all, and a key name
+        // is not taken for a section.
+        ConfigReader reader = ini("free.ini", "free=1\n# [step9]\nother=2\n");
+        assertTrue(reader.get().isEmpty());
+        assertNull(reader.get("step9"));
+        assertNull(reader.get("free"));
+    }
 }
